The recycling pager adapter only ever asks for view type 0, so every page has to share one holder layout. An adapter whose pages look different, such as an intro page next to ordinary content pages, has no clean way to build a different holder per page. Reuse would also hand a page a holder built for another kind of page. Subclasses should be able to say which type each position is, get holders created for that type, and only ever reuse a holder for a page of the same type. Adapters with a single page type must behave exactly as they do today.

Today `instantiateItem` takes a holder from the end of `recycledHolders` if there is one, and otherwise calls `onCreateViewHolder(0)`. A comment there states the limit plainly: only view type 0 is ever requested, so every page must share one holder type. The `viewType` parameter on the abstract `onCreateViewHolder` suggests the class was meant to support several types. Nothing ever passes anything but 0, and the recycle pool is one flat list that knows nothing about types.

The cause is that the adapter has no way to learn a position's type, and a holder does not remember the type it was built for. Without both, reuse cannot be restricted. Any holder destroyed for any page may be popped for the next page. A subclass that wants two layouts has to build one view that can switch between them during binding, which defeats the point of holders.

I want the same shape as the familiar list adapters. A public, overridable `getItemViewType(int position)` returns 0 by default. `instantiateItem` asks it for the type and passes that type to `onCreateViewHolder`. The holder records the type when it is created. Reuse then only takes a recycled holder whose recorded type matches.

For the pool I weighed two designs. One is a map from type to its own list. The other keeps the single `recycledHolders` list and searches it from the end for the first holder of the wanted type. A map would need a new collection type and an import. It would also give the class two structures to keep in step. The pool only ever holds the few pages the pager has dropped, usually a handful. A backward scan is cheap and keeps last-in-first-out order within each type. With a single type, the first element checked from the end always matches, so the scan gives exactly the holder `remove(size - 1)` gives now. I am therefore keeping the flat list and putting the scan in a small private helper that returns null when nothing matches.

Then `instantiateItem` reads the type, asks the helper, and only on null calls `onCreateViewHolder(viewType)`. It stores the type into the new private `viewType` field on `ViewHolder`. The field is set by the adapter, not taken through the constructor. That keeps `ViewHolder(View itemView)` unchanged, so existing subclasses such as `EffectViewHolder` keep compiling. The field is private to the nested class, but the outer class can assign it, the same way it already sets `position`. I also add a public `getItemViewType()` getter on the holder so binding code can branch on the type it was given. The position is still set before `onBindViewHolder`, so `getPosition` keeps working during binding.

An example with one type: pages 0, 1 and 2 are attached and the pager destroys page 0. `recycledHolders` then holds the page-0 holder. When page 3 is instantiated, both the present and new code hand that holder back, set its position to 3 and rebind it. `onCreateViewHolder` is not called. This is the path the effect guide adapter uses. It overrides neither new method, so it sees no difference.

An example with two types: position 0 reports type 1 and every other position reports type 0. The pager destroys page 0, and its type-1 holder goes into the pool. Instantiating page 3 asks for type 0. Under the present lines there is no type at all: page 3 would get the old page-0 holder, whose view was built for the other layout. Under the new lines the scan finds no type-0 holder and returns null, so `onCreateViewHolder(0)` builds a fresh one. The type-1 holder stays in the pool until a type-1 page is needed again, for example when the user swipes back to page 0.

That raises how big the pool can grow. A holder of one type only waits while pages of other types are created. The number of holders of a type in the pool can never exceed the number created for that type. In a pager that keeps a few pages around each side, that number stays small. I see no need for a per-type cap here.

One interaction needs a clear note. `getItemPosition` always answers `POSITION_UNCHANGED`, so a data refresh never destroys an attached page. If a subclass changes its data so that an attached position now reports a different type, that page keeps its old holder until the pager drops it naturally. Rebinding through `getAttachedViewHolders` cannot change a holder's type. I will say this in the javadoc of `getItemViewType`, so nobody expects a refresh to swap layouts. Subclasses that need that would have to override `getItemPosition`, as the effect guide adapter already does with its own version.

Several comments become false and need mending. The class javadoc says dropped pages are bound again "for the next page" and should say the next page of the same type. The comment on `recycledHolders` says holders are reused last in, first out, and that now holds per type. The comment in `instantiateItem` about type 0 must go. The position comment there stays true. `destroyItem` needs no change: a holder going back into the pool already carries its type.

A test should pin down four things. With no override, the holder returned for a new page after one was destroyed is the same object as before, and `onCreateViewHolder` is called with 0. With alternating types, a destroyed type-1 holder is never passed to `onBindViewHolder` for a type-0 position, and a fresh holder is created instead. When two holders of the same type sit in the pool, the one recycled last is reused first. Every created holder's `getItemViewType()` equals the type it was created for.

@@ -15,7 +15,7 @@
 
 /**
  * PagerAdapter over view holders: pages that leave the pager are kept and bound again for the
- * next page instead of being inflated anew.
+ * next page of the same view type instead of being inflated anew.
  */
 public abstract class RecyclePagerAdapter extends PagerAdapter {
 
@@ -24,13 +24,27 @@
      */
     private final List<ViewHolder> attachedHolders = new ArrayList<>();
     /**
-     * Holders removed from the container, reused last in, first out.
+     * Holders removed from the container, reused last in, first out among holders of the view
+     * type that the new page asks for.
      */
     private final List<ViewHolder> recycledHolders = new ArrayList<>();
 
     public abstract ViewHolder onCreateViewHolder(int viewType);
 
     public abstract void onBindViewHolder(ViewHolder holder);
+
+    /**
+     * Returns the view type of the page at the given position. Holders are created with this type
+     * and only reused for pages that report the same type, so pages whose layouts differ can
+     * report different types. The default puts every page in type 0.
+     * <p>
+     * Since getItemPosition keeps attached pages in place, a page keeps the holder it was given
+     * until the pager removes it; a data refresh that changes a page's type does not swap its
+     * holder.
+     */
+    public int getItemViewType(int position) {
+        return 0;
+    }
 
     /**
      * Returns the live list, not a copy; callers can rebind visible pages through it but should
@@ -46,8 +60,12 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Only view type 0 is ever requested, so every page must share one holder type.
-        ViewHolder holder = recycledHolders.isEmpty() ? onCreateViewHolder(0) : recycledHolders.remove(recycledHolders.size() - 1);
+        int viewType = getItemViewType(position);
+        ViewHolder holder = takeRecycledHolder(viewType);
+        if (holder == null) {
+            holder = onCreateViewHolder(viewType);
+            holder.viewType = viewType;
+        }
         // The position is set before binding so that onBindViewHolder can read it through
         // getPosition.
         holder.position = position;
@@ -55,6 +73,19 @@
         container.addView(holder.itemView);
         attachedHolders.add(holder);
         return holder;
+    }
+
+    /**
+     * Removes and returns the most recently recycled holder of the given view type, or null when
+     * the pool holds none of that type.
+     */
+    private ViewHolder takeRecycledHolder(int viewType) {
+        for (int i = recycledHolders.size() - 1; i >= 0; i--) {
+            if (recycledHolders.get(i).viewType == viewType) {
+                return recycledHolders.remove(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -112,6 +143,7 @@
 
         public final View itemView;
         private int position;
+        private int viewType;
 
         public ViewHolder(View itemView) {
             this.itemView = itemView;
@@ -120,5 +152,13 @@
         public int getPosition() {
             return position;
         }
+
+        /**
+         * Returns the view type this holder was created for; it never changes while the holder
+         * is reused.
+         */
+        public int getItemViewType() {
+            return viewType;
+        }
     }
 }
